The product screen forgets the crop and pathogen the user chose. When the system recreates the screen, or the product is loaded again, the selection goes back to whatever the screen was opened with, and the user has to pick again before seeing the right dosage. The hint asking for a crop and pathogen also never returns once a treatment has been requested, even if the selection later becomes incomplete. Keep the current selection, including a cleared part, across recreation and reloads. Show the hint whenever a part is missing, and don't let an unfinished treatment load overwrite the instructions of an incomplete selection.

The cause of the forgotten selection is in `loadPlantProtectionProduct`. Its success branch takes `crop` and `pathogenId` directly from `arguments`, and everything after that uses those two values. The arguments describe how the screen was opened, not what the user did afterwards. Every run of this function therefore starts from the opening selection, both when a recreated ViewModel loads the product and when `retry` is called.

The ViewModel does keep a kind of selection in `treatmentCrop` and `treatmentPathogenId`. These fields serve only `retryLoadApplicationInstructions`, and `loadTreatment` is what fills them. They live in memory, so they are lost with the process. They also cannot describe an incomplete selection: `treatmentCrop` is a `lateinit` non-null `Crop`, and `treatmentPathogenId` is a plain `Int` starting at -1.

The missing hint has a related cause. `PPPDetailsSelectCropPathogenHintItem` is added only in `loadPlantProtectionProduct`, when the opening selection is incomplete. `loadTreatment` then drops it with `mapNotNull`, and `loadTreatmentForCropPathogen` only maps over the existing list and replaces the selector. Once the hint has gone, nothing in the selection path can put it back.

The `SavedStateHandle` is the natural place for the selection, because the ViewModel already receives one and reads its arguments from it. I keep the handle as a private property and add two entries beside the arguments. The existing arguments entry is not touched, so the way the screen is opened stays as it is. Writing the user's choice into the arguments object would mix two meanings, since that object also says what the screen was opened with.

I store the crop by its `key` rather than as a `Crop` object. The key is a simple string, which saved state can hold without any assumption about how `Crop` is implemented. `currentSelection` turns it back into a `Crop` by searching the keys of `targetCropPathogens` on the loaded product. If a crop is no longer a target of the product, it comes back as null. The user then sees an incomplete selection with the hint, not a crop that the product does not support.

A cleared part must also survive. If the user ends up with no pathogen, the restored screen must not bring back the one from the arguments. `rememberSelection` therefore always writes both entries and uses null for a missing part. `currentSelection` falls back to the arguments only when the crop entry does not exist at all, which it checks with `contains`. Testing the stored value for null would confuse a crop that was cleared with a selection that was never stored.

With the saved entries in place, the two old fields are redundant and would only be a second copy that could drift. `retryLoadApplicationInstructions` now resolves the loaded product first and then asks `currentSelection` for the crop and pathogen. It still throws `IllegalStateException` with "No product loaded." when the product state is not `Success`. In the normal case it repeats the same request as before, because `loadTreatment` stores the crop and pathogen at the point where it used to set the two fields, before anything suspends.

For the hint, I considered inserting it into the existing list when it is missing, but that needs a search and a position each time. Building the complete head list in `loadTreatmentForCropPathogen` is simpler, because the list depends only on the selection and the two dialog arguments. The order stays selector, optional hint, instructions header. The separate list in `loadPlantProtectionProduct` then has no purpose, because the same success branch goes on to call `loadTreatmentForCropPathogen`, which sets the whole value anyway.

The incomplete branch needs two additions. It never calls `loadTreatment`, so it has to store the selection itself. It also has to cancel `loadTreatmentJob`. Today an unfinished load keeps running when this branch resets the instructions, and its result would then replace the empty calculator with a treatment that no longer matches the selector. The selector is disabled during a fetch, so this is probably rare, but a dialog that was already open could still deliver a pick. Cancelling does not leave the selector disabled, because the head list has just been set with `isEnabled = true`.

Take a product with targets {Rice: [1, 2], Wheat: [2, 3]}, opened with Rice and pathogen 1, where the user moves to Wheat and pathogen 3. If the process is killed and the screen is restored, the present code reads Rice and 1 from the arguments and requests the treatment for that pair. With the change, the handle holds the key of Wheat and the id 3. `currentSelection` finds Wheat among the product's crops, and the treatment for Wheat and 3 is requested.

On the same product, suppose a treatment for Rice and 1 has loaded and `loadTreatmentForCropPathogen` is then called with Rice and null. Today the head list stays at two items, the selector and the header, and the user sees an empty calculator with no explanation. With the change the list has three items, with the hint in the middle. Restoring the screen at that moment gives Rice and null again, not pathogen 1 from the arguments.

The first opening of a screen behaves as before. No selection entry exists yet, so the arguments decide the crop and pathogen, and the head list gets the same items. A pathogen id is restored without checking it against the product. An id that no longer fits then takes the same route as the same id passed in the arguments, and I don't want two different rules for that. The activity keeps calling `retry`, `retryLoadApplicationInstructions` and the selection functions with the same parameters, so nothing has to change there.

Typed calculator input is not part of this. Keeping an amount would mean deciding what it means under another treatment or dosage unit, and that is a separate question. The screen restores which treatment is shown, and the calculator for it starts without user input, as it does after any treatment load.

Tests should create one ViewModel with a `SavedStateHandle`, change the selection, and then create a second ViewModel on the same handle. They should check that the second one requests the treatment for the changed pair, that a null pathogen stays null even when the arguments name one, and that a stored crop key missing from the product gives a null crop. Another case should complete a selection, make it incomplete, and expect the hint between the selector and the header. The last should leave a treatment request suspended, switch to an incomplete selection, release the request, and expect the instructions to stay at the lone calculator item.

@@ -6,7 +6,8 @@
  * loadTreatment only once both a crop and a pathogen are chosen. Selection handlers and retries
  * use the same path, and they require the product state to already be Success. The pathogen name
  * cache must be filled before any pathogen dialog item is built, and a day spray-time span is
- * cached once it is found.
+ * cached once it is found. The chosen crop and pathogen are written to the saved state, so a
+ * recreated screen opens with them again.
  */
 package com.lanrotro.plantix.plant_protection_product
 
@@ -76,8 +77,9 @@
 import timber.log.Timber
 
 /**
- * The user settings repository, the resources provider and the saved state handle are only read
- * during construction to derive the fields below; they are not stored.
+ * The user settings repository and the resources provider are only read during construction to
+ * derive the fields below; they are not stored. The saved state handle is kept, because the crop
+ * and pathogen selection is written to it.
  */
 @HiltViewModel
 class PlantProtectionProductViewModel @Inject constructor(
@@ -90,7 +92,7 @@
     private val locationStorage: LocationStorage,
     userSettingsRepository: UserSettingsRepository,
     localizedResourcesProvider: LocalizedResourcesProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * If the arguments are missing under this key, construction throws IllegalStateException, so
@@ -103,16 +105,6 @@
      * event uses this id.
      */
     internal val plantProtectionProductId = arguments.plantProtectionProductId
-    /**
-     * Set only when loadTreatment starts a job. retryLoadApplicationInstructions reads it, so that
-     * retry assumes a treatment load has already started.
-     */
-    private lateinit var treatmentCrop: Crop
-    /**
-     * Written in the same step as treatmentCrop, so the two always describe the same last
-     * requested treatment.
-     */
-    private var treatmentPathogenId: Int = -1
     /**
      * Worked out once from the user's country at construction, so a later country change is not
      * seen here; createCalculatorItem uses it to decide the Gunta fallback.
@@ -303,26 +295,28 @@
             pathogenId = pathogenId,
             plantProtectionProduct = plantProtectionProduct
         )
-        // Only the selector item is replaced and the other head items keep their place. It is
-        // enabled here, and loadTreatment disables it again while fetching.
+        // The whole head list is rebuilt, so the hint comes back whenever the selection turns
+        // incomplete. The selector is enabled here, and loadTreatment disables it while fetching.
         headItemsState.emit(
-            headItemsState.value.map {
-                if (it is PPPDetailsCropPathogenItem) {
-                    it.copy(
-                        selectedCrop = crop,
-                        selectedPathogen = pathogenId?.let(::createPathogenDialogItem),
-                        isEnabled = true,
-                        cropSelectionDialogArguments = cropSelectionArguments,
-                        pathogenSelectionDialogArguments = pathogenSelectionArguments
-                    )
-                } else {
-                    it
-                }
-            }
+            listOfNotNull(
+                PPPDetailsCropPathogenItem(
+                    isEnabled = true,
+                    selectedCrop = crop,
+                    selectedPathogen = pathogenId?.let(::createPathogenDialogItem),
+                    cropSelectionDialogArguments = cropSelectionArguments,
+                    pathogenSelectionDialogArguments = pathogenSelectionArguments
+                ),
+                PPPDetailsSelectCropPathogenHintItem.takeIf { crop == null || pathogenId == null },
+                PPPDetailsApplicationInstructionsHeadItem
+            )
         )
         // With an incomplete selection no treatment is fetched; the instructions become just a
         // calculator item without treatment input.
         if (crop == null || pathogenId == null) {
+            // loadTreatment is not reached here, so this branch stores the selection itself and
+            // stops an unfinished load that belongs to the previous one.
+            rememberSelection(crop = crop, pathogenId = pathogenId)
+            loadTreatmentJob?.cancel()
             applicationInstructionsItemsState.emit(
                 createApplicationInstructionsItems(crop = null, pathogenId = null, treatment = null, daySprayTimeSpan = null)
             )
@@ -335,28 +329,31 @@
 
     /**
      * Reloads the whole product, including pathogen names, head items, safety items and the
-     * treatment for the initial arguments.
+     * treatment for the remembered selection, or for the arguments if none is remembered.
      */
     internal fun retry() {
         loadPlantProtectionProduct()
     }
 
     /**
-     * Runs the last requested crop and pathogen through the same path again. It requires a loaded
-     * product, and it requires loadTreatment to have run before so that the stored crop is set.
+     * Runs the current selection through the same path again. It requires a loaded product, because
+     * the remembered crop is looked up among that product's target crops.
      */
     internal fun retryLoadApplicationInstructions() {
         viewModelScope.launch {
+            val plantProtectionProduct = plantProtectionProductState.value.let {
+                if (it is Success<PlantProtectionProduct>) {
+                    it.data
+                } else {
+                    throw IllegalStateException("No product loaded.")
+                }
+            }
+            val (crop, pathogenId) = currentSelection(plantProtectionProduct)
+
             loadTreatmentForCropPathogen(
-                crop = treatmentCrop,
-                pathogenId = treatmentPathogenId,
-                plantProtectionProduct = plantProtectionProductState.value.let {
-                    if (it is Success<PlantProtectionProduct>) {
-                        it.data
-                    } else {
-                        throw IllegalStateException("No product loaded.")
-                    }
-                }
+                crop = crop,
+                pathogenId = pathogenId,
+                plantProtectionProduct = plantProtectionProduct
             )
         }
     }
@@ -423,9 +420,9 @@
     }
 
     /**
-     * Fetches the product. On success it builds the name cache, the head items and the safety
-     * items and then hands the initial selection to loadTreatmentForCropPathogen. In every case it
-     * publishes the resource last.
+     * Fetches the product. On success it builds the name cache and the safety items and then hands
+     * the remembered or initial selection to loadTreatmentForCropPathogen, which builds the head
+     * items. In every case it publishes the resource last.
      */
     fun loadPlantProtectionProduct() {
         // Cancelling first means a retry during an unfinished load leaves only the newest load
@@ -449,28 +446,9 @@
                             .toSet()
                     )
 
-                    // The initial selection comes from the arguments, and either part may be null.
-                    val crop = arguments.crop
-                    val pathogenId = arguments.pathogenId
-
-                    // The selector starts disabled until loadTreatmentForCropPathogen enables it.
-                    // The hint is added only when the selection is incomplete, and the header
-                    // always comes last.
-                    headItemsState.emit(
-                        mutableListOf<PPPDetailsItem>().apply {
-                            add(
-                                PPPDetailsCropPathogenItem(
-                                    isEnabled = false,
-                                    selectedCrop = crop,
-                                    selectedPathogen = pathogenId?.let(::createPathogenDialogItem)
-                                )
-                            )
-                            if (crop == null || pathogenId == null) {
-                                add(PPPDetailsSelectCropPathogenHintItem)
-                            }
-                            add(PPPDetailsApplicationInstructionsHeadItem)
-                        }
-                    )
+                    // Either part of the selection may be null. The head items that show it are
+                    // built by loadTreatmentForCropPathogen below.
+                    val (crop, pathogenId) = currentSelection(plantProtectionProduct)
                     // Safety items depend only on the product, so they are emitted once here and
                     // never rebuilt by a selection.
                     safetyInstructionsItemsState.emit(createSafetyInstructionItems(plantProtectionProduct))
@@ -494,6 +472,33 @@
             // and the item lists keep their earlier contents.
             plantProtectionProductState.emit(plantProtectionProductResource)
         }
+    }
+
+    /**
+     * Returns the remembered selection, or the one from the arguments if nothing was remembered
+     * yet. A remembered crop that the product no longer targets comes back as null.
+     */
+    private fun currentSelection(plantProtectionProduct: PlantProtectionProduct): TreatmentSelection {
+        // Checks for the entry and not for its value, because a stored null means that the user
+        // has no crop selected.
+        if (!savedStateHandle.contains(KEY_SELECTED_CROP)) {
+            return TreatmentSelection(crop = arguments.crop, pathogenId = arguments.pathogenId)
+        }
+
+        val cropKey = savedStateHandle.get<String>(KEY_SELECTED_CROP)
+        return TreatmentSelection(
+            crop = plantProtectionProduct.targetCropPathogens.keys.find { it.key == cropKey },
+            pathogenId = savedStateHandle.get<Int>(KEY_SELECTED_PATHOGEN)
+        )
+    }
+
+    /**
+     * Writes both parts of the selection to the saved state. The crop is stored by its key, and a
+     * missing part is stored as null so that it stays cleared.
+     */
+    private fun rememberSelection(crop: Crop?, pathogenId: Int?) {
+        savedStateHandle[KEY_SELECTED_CROP] = crop?.key
+        savedStateHandle[KEY_SELECTED_PATHOGEN] = pathogenId
     }
 
     /**
@@ -635,12 +640,11 @@
         loadTreatmentJob?.cancel()
 
         loadTreatmentJob = viewModelScope.launch {
-            // Stored before anything suspends, so retryLoadApplicationInstructions repeats exactly
+            // Stored before anything suspends, so a retry or a recreated screen repeats exactly
             // this request even if it fails.
-            treatmentCrop = crop
-            treatmentPathogenId = pathogenId
+            rememberSelection(crop = crop, pathogenId = pathogenId)
             // Disabling the selector blocks new picks during the fetch, and mapNotNull removes the
-            // selection hint for good.
+            // selection hint until loadTreatmentForCropPathogen gets an incomplete selection.
             headItemsState.emit(
                 headItemsState.value.mapNotNull { headItem ->
                     when (headItem) {
@@ -1003,4 +1007,20 @@
             title = resources.getString(CropPresentation.get(crop).nameRes),
         )
     }
+
+    /**
+     * The crop and pathogen that the instructions are shown for; a part that is not chosen is null.
+     */
+    private data class TreatmentSelection(
+        val crop: Crop?,
+        val pathogenId: Int?
+    )
+
+    private companion object {
+        /**
+         * Saved-state entries of the selection. Both are always written together.
+         */
+        const val KEY_SELECTED_CROP = "KEY_SELECTED_CROP"
+        const val KEY_SELECTED_PATHOGEN = "KEY_SELECTED_PATHOGEN"
+    }
 }
